Tool mode options can only go one way: each ToolMode gives a long key, but nothing turns a key back into its ToolMode or its place in the list. Code that holds a key, for example a remembered selection, has to loop over the values and call keyOf itself. That loop throws as soon as it reaches a constant that has no mapping yet. I want a supported reverse lookup that returns the list position or the ToolMode for a key, and reports "not found" instead of throwing. I also want a way to ask whether a given mode has a key at all. keyOf itself must keep returning exactly what it returns now.

Today keyOf checks its argument with j6.i_2.e, casts it to ToolMode and switches on its ordinal. Ordinals 0 to 12 each read ThemeColors.initMarker and then return one of the thirteen toolMode fields, toolModeFirst through toolModeThirteenth. Any other ordinal falls into default and throws a3.c_2. That is the only mapping in the class, and it only goes from constant to key. The class header calls these longs distinct, so the relationship can be inverted. Nothing in the class does that, though, and every caller that needs to invert it has to write its own loop.

A hand-written loop over getValues calling keyOf is fragile. The comment inside keyOf says that a fourteenth ToolMode constant would reach default and throw. A caller's loop searching for a key that is not among the first thirteen would walk into that constant and get a3.c_2 instead of a clean "not found". A missing key is an ordinary outcome for a reverse lookup, and it should not surface as the exception that marks an unmapped enum constant.

A second copy of the thirteen cases, switching from long to constant, would let the two directions drift apart the first time someone edits one table and forgets the other. Instead I pull the existing switch out of keyOf into a private static keyForOrdinal(int ordinal). keyOf then checks its argument exactly as before and returns keyForOrdinal of the ordinal. The switch body keeps every case and the same initMarker read in each one, and its default branch still throws a3.c_2. So keyOf gives the same long or the same exception for every input it gets today. The reverse lookups call the same keyForOrdinal, which means there is one table for both directions.

To keep the search from ever hitting default, I add a private constant MAPPED_COUNT set to 13. That is the number of cases, ordinals 0 through 12. The new indexOfKey(long key) walks the holder's value list only up to the smaller of its size and MAPPED_COUNT. For each position it compares keyForOrdinal of that constant's ordinal with the key, returns the first matching index, and otherwise returns -1. With today's thirteen constants the limit is 13 and every constant is checked. If a fourteenth constant is added without a case, the search stops before it and reports -1 for its would-be key rather than throwing.

valueOfKey(long key) is a thin layer over indexOfKey. It returns the constant at that index in the holder's list, or null when the index is negative. I return null rather than throwing because the whole point is a lookup that treats "no such key" as normal. A null is also what a Kotlin caller would expect from a nullable-returning lookup on this kind of option source.

isMapped(Enum value) answers the other half of the request: can keyOf handle this mode without reaching default? It checks the argument the same way keyOf does and compares the ordinal with MAPPED_COUNT. For every current constant it is true. It becomes false only for a constant added later without a case, which is exactly the situation the keyOf comment warns about.

Using the list index as the return value of indexOfKey relies on position i in the holder's list holding the constant with ordinal i. The field comment already says ArraysKt.toList over ToolMode.values() gives declaration order, which is ordinal order. I extend that comment to say indexOfKey depends on it, and I point it at keyForOrdinal, since that is now where the switch lives. Inside the loop I still call keyForOrdinal on the constant's ordinal rather than on the index. Then a match always uses the same case keyOf would use for that constant, even if the ordering assumption were ever broken.

I deliberately do not precompute a long array or a map from key to constant. keyForOrdinal reads the ThemeColors fields at call time, just as keyOf always has. If those fields are ever reassigned, a cached table would go stale and give answers that disagree with keyOf. Thirteen comparisons per lookup are cheap enough that caching buys nothing worth that risk. It would also add state to a class that currently holds only the holder.

Here is an example. Take the key ThemeColors.toolModeFifth. Today no method of the class accepts it, so a caller must loop, calling keyOf on each value until position 4 returns a long equal to toolModeFifth. With the new lines, indexOfKey returns 4 and valueOfKey returns the constant at ordinal 4. keyOf on that constant still returns toolModeFifth, because case 4 is untouched. Now take a long that none of the thirteen fields holds. indexOfKey checks positions 0 through 12, finds nothing and returns -1, and valueOfKey returns null. A caller's own loop over all of getValues would behave the same today, but only as long as every constant has a case.

There are a few edge cases. If two ThemeColors fields ever held the same long, the earlier position wins; that breaks the "distinct" promise in the header but stays deterministic, and I say so in the indexOfKey comment. An empty value list cannot occur for an enum with constants, but the min with size would make the loop simply not run. isMapped keeps the null check of keyOf, so a null argument is treated the same way by both. The default branch of keyForOrdinal is still reachable from keyOf, which is intended: keyOf keeps its strict contract, and only the lookups are lenient.

Several comments have to change with the code. The comment inside the switch now says the cases cover ordinal 0 to MAPPED_COUNT - 1, and that a new constant needs both a case and an increase of MAPPED_COUNT. Otherwise someone adds a case and the reverse lookup silently ignores it. The class header gains a sentence about indexOfKey and valueOfKey, and the holder field comment names keyForOrdinal and the ordering assumption. getText, entries and getValues stay as they are.

A test should pin down several things. For every ToolMode constant, keyOf gives the same ThemeColors field as before. valueOfKey(keyOf(c)) returns c, and indexOfKey(keyOf(c)) equals c.ordinal(). A long that matches none of the fields gives -1 and null. isMapped is true for every current constant. Last, a test should assert that ToolMode.values().length does not exceed MAPPED_COUNT, or rather that isMapped holds for all values. That check fails loudly the day a fourteenth constant arrives without its case.

@@ -2,7 +2,8 @@
  * Offers every ToolMode constant as a keyed choice, the largest set among these option sources. A
  * ToolModeOptionsHolder created with each instance holds the value list and KClass, and getValues,
  * entries and getText delegate to it. keyOf adds a distinct long from ThemeColors for each of the
- * thirteen mapped ordinals.
+ * thirteen mapped ordinals, and indexOfKey and valueOfKey turn such a long back into its position
+ * in getValues and its ToolMode, so a stored key can be resolved without scanning by hand.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 
 public final class ToolModeOptions implements OptionSource.KeyedChoiceSource, OptionSource {
     /**
+     * Number of leading ToolMode ordinals that keyForOrdinal maps; ordinals from this value upward
+     * reach its default branch.
+     */
+    private static final int MAPPED_COUNT = 13;
+
+    /**
      * ArraysKt.toList over ToolMode.values() gives the constants in declaration order, which is
-     * also the ordinal order that keyOf switches on; Reflection.getOrCreateKotlinClass supplies
-     * the KClass.
+     * also the ordinal order that keyForOrdinal switches on, so position i in the list holds the
+     * constant with ordinal i, which indexOfKey relies on; Reflection.getOrCreateKotlinClass
+     * supplies the KClass.
      */
     public final ToolModeOptionsHolder holder = new ToolModeOptionsHolder(ArraysKt.toList(ToolMode.values()), Reflection.getOrCreateKotlinClass(ToolMode.class));
 
@@ -36,12 +44,21 @@
     @Override
     public final long keyOf(Enum value) {
         j6.i_2.e(value, "value");
-        // The cases run from ordinal 0 to 12 and return toolModeFirst through toolModeThirteenth
-        // in order; for example, ordinal 4 returns toolModeFifth. Adding a fourteenth ToolMode
-        // constant sends it to default, which throws a3.c_2, so every new constant needs its own
-        // case here. Reordering the enum changes which field each constant gets, because the match
-        // is by position, not by name.
-        switch (((ToolMode) value).ordinal()) {
+        return keyForOrdinal(((ToolMode) value).ordinal());
+    }
+
+    /**
+     * Returns the ThemeColors long for one ToolMode ordinal. keyOf and the reverse lookups below
+     * share this single table, so the two directions cannot drift apart.
+     */
+    private static long keyForOrdinal(int ordinal) {
+        // The cases run from ordinal 0 to 12 (MAPPED_COUNT - 1) and return toolModeFirst through
+        // toolModeThirteenth in order; for example, ordinal 4 returns toolModeFifth. Adding a
+        // fourteenth ToolMode constant sends it to default, which throws a3.c_2, so every new
+        // constant needs its own case here and a matching increase of MAPPED_COUNT. Reordering the
+        // enum changes which field each constant gets, because the match is by position, not by
+        // name.
+        switch (ordinal) {
             case 0: {
                 int marker = ThemeColors.initMarker;
                 return ThemeColors.toolModeFirst;
@@ -99,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the position in getValues of the constant whose keyOf equals key, or -1 when no
+     * mapped constant has that key. Only the first MAPPED_COUNT positions are searched, so a
+     * constant without a case in keyForOrdinal is never reached and the search never throws.
+     * When two constants share a key, the earlier position wins.
+     */
+    public final int indexOfKey(long key) {
+        List<ToolMode> values = this.holder.values;
+        int limit = Math.min(values.size(), MAPPED_COUNT);
+        for (int index = 0; index < limit; index++) {
+            if (keyForOrdinal(values.get(index).ordinal()) == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ToolMode whose keyOf equals key, or null when indexOfKey finds none.
+     */
+    public final ToolMode valueOfKey(long key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.holder.values.get(index);
+    }
+
+    /**
+     * Tells whether keyOf can map value without reaching the default branch of keyForOrdinal.
+     */
+    public final boolean isMapped(Enum value) {
+        j6.i_2.e(value, "value");
+        return ((ToolMode) value).ordinal() < MAPPED_COUNT;
+    }
+
     @Override
     public final String getText(Enum value, Composer composer, int i) {
         j6.i_2.e(value, "value");
